Replacing the list shown by ItemViewAdapter currently removes every row and inserts it again, even when most of the items are the same as before. The whole list animates and its rows are rebuilt for a small change. Assigning a new selection has the opposite problem: nothing on screen changes until something else causes the rows to be bound. Items present both before and after an update should keep their rows and still show current data, and assigning the selection should update the row backgrounds without reloading icons. Existing callers must keep working unchanged.

The observer on items reports every assignment as a removal of old.size rows followed by an insertion of new.size rows. RecyclerView therefore has no way of knowing that a row survives, so it animates the whole list out and in. The selectedItems property has no observer at all. Assigning it changes what isSelected returns, but visible rows keep their old background until they are bound again for another reason.

Take items with ids 1, 2 and 3 replaced by items with ids 1, 3 and 4. Today that is a removal of three rows from position 0 and an insertion of three rows at position 0, although two of the ids are in both lists. With the new lines, DiffUtil reports one insertion at position 3 and then one removal at position 1, and the rows for ids 1 and 3 stay. If selectedItems then goes from the item with id 3 to the item with id 4, today nothing is notified. Afterwards all three rows get a selection update, so row 3 loses the selected background and row 4 gains it.

DiffUtil ships with the RecyclerView library that the adapter already extends, so comparing the lists needs only an import. Rows are matched by id(), because isSelected already treats id() as the identity of an item, and its comment says that an equal id on a different instance still counts. Object equality would contradict that rule and would drop rows whenever a caller builds new instances of the same items.

The less obvious decision is what to do with surviving rows. I could compare icon() and description() and rebind only the rows that differ, but that can leave stale rows. An ItemView changed in place is the same instance in both lists, so it compares equal to itself. A new instance with equal content would also leave the row holding on to the old instance. Today every assignment rebinds everything, and callers may rely on that, probably also after changing selectedItems in place. So areContentsTheSame always returns true, DiffUtil decides only which rows exist and where, and a separate range notification rebinds every row from items[position].

That range notification carries a payload, because with the default item animator a change without one cross-fades between two view holders, while a change with a payload reuses the holder. PAYLOAD_CONTENT still leads to a full bind. PAYLOAD_SELECTION is the cheap case, where only the background is set and setImage is not called. RecyclerView can merge several payloads into one bind, so the short path is taken only if the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means that a full bind is required, and it goes to the superclass, which calls the ordinary onBindViewHolder.

For selectedItems I notify all rows instead of working out which ones changed. The list is mutable, so a caller may modify it and assign the same instance again, in which case old and new are identical and a comparison would find nothing. Setting a background on each visible row costs little. Changes made inside the list without an assignment are still not observed, and a comment on the property says so. A caller that also notifies the adapter itself only causes a redundant bind.

The property names, their types and the constructor stay as they are, so the callers that pass a layout with a lambda, a lambda alone or a null clickFunc still compile. Two effects are noticeable. The scroll position can now stay anchored to a surviving row, so items inserted above it may start off screen. Assigning selectedItems now notifies the adapter, so it must not happen while RecyclerView is computing a layout, which already applies to items.

A test should register an AdapterDataObserver and check that going from ids 1, 2, 3 to 1, 3, 4 gives one removal, one insertion and a change over three rows. It should also replace an item with a new instance that has the same id and another description, and check that the row shows the new text. For selection, it should check that assigning the same mutated list again updates the background, and that a bind with both payloads still refreshes the icon and text.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.elvano.mediambiante.generica.R
 import es.elvano.mediambiante.generica.view.DfdbinImageView
@@ -30,14 +31,23 @@
         val VIEW_HORIZONTAL = R.layout.view_item_horizontal
         @JvmField
         val VIEW_VERTICAL = R.layout.view_item_vertical
+
+        // Change payloads: both keep the row's holder, the second one only redraws its background.
+        private val PAYLOAD_CONTENT = Any()
+        private val PAYLOAD_SELECTION = Any()
     }
 
+    // Rows whose id is in both lists stay in place, but are always bound again to the new item.
     var items: List<ItemView> by Delegates.observable(emptyList()) { _, old, new ->
-        notifyItemRangeRemoved(0, old.size)
-        notifyItemRangeInserted(0, new.size)
+        DiffUtil.calculateDiff(ItemDiff(old, new)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, new.size, PAYLOAD_CONTENT)
     }
 
-    var selectedItems = mutableListOf<ItemView>()
+    // Assigning a list, even the same one again, updates the background of every row. Changes
+    // made inside the list are not observed.
+    var selectedItems: MutableList<ItemView> by Delegates.observable(mutableListOf()) { _, _, _ ->
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -48,15 +58,17 @@
         return items.count()
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.background = ContextCompat.getDrawable(
-            holder.itemView.context,
-            if (isSelected(item)) {
-                R.drawable.gridview_selector_selected
-            } else {
-                R.drawable.gridview_selector
-            })
+        bindSelection(holder, item)
         holder.iconView.setImage(item.icon())
         holder.descriptionView.text = item.description()
         // No listener is attached when clickFunc is null.
@@ -65,6 +77,31 @@
         }
     }
 
+    private fun bindSelection(holder: ItemViewHolder, item: ItemView) {
+        holder.itemView.background = ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (isSelected(item)) {
+                R.drawable.gridview_selector_selected
+            } else {
+                R.drawable.gridview_selector
+            })
+    }
+
+    private class ItemDiff(
+        private val old: List<ItemView>,
+        private val new: List<ItemView>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id() == new[newPosition].id()
+
+        // Surviving rows are all bound again after the diff, so no content is compared here.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
     private fun isSelected(compare: ItemView): Boolean {
         // Matches by id() rather than object equality, so an equal id on a different instance
         // still counts as selected.
